When setup finds a social network for the report, it computes the filter defaults twice in a row. That repeats work and leaves a window in which a second pass can follow the first. Setup should apply the defaults exactly once, with the seeded network in place and the filters still unmodified.

In setup, a non-null result from getSocialNetworksFilter is passed to setSelectedSocialNetwork with setFiltersModified = false. That setter publishes the network and runs setupDefaults itself, because choosing a network has to refresh the defaults. Setup then calls setupDefaults again as its last step. The existing comment states the double run openly, but nothing in setup changes between the two passes that would call for the second one. The second pass probably repeats the same lookups, and it could overwrite a selection that another coroutine makes after the first pass finishes.

I want setup to send networks.selectedSocialNetwork directly to selectedSocialNetworkChannel and leave the final setupDefaults call as the only one. The alternative is to keep the setter call and run setupDefaults only when the use case returns null. That also gives one run, but it splits the defaults step across two branches, one of them hidden inside the setter. Removing the defaults step from the setter would be wrong, because a later network choice still needs it.

Take a report for which the use case returns a filter whose selectedSocialNetwork is some network A. Today A is published, and setupDefaults runs twice. With the new lines A is published, and setupDefaults runs once, after A is in the channel. If the use case returns null, both versions leave the network selection alone and run setupDefaults once. If the filter exists but its selectedSocialNetwork is null, null is still published, followed by a single defaults run. The modified flag needs no special handling, since the direct send never touches it.

A test should count the defaults work during setup and expect one pass both with and without a network. It should also check that selectedSocialNetworkFlow holds the seeded network and that filtersModifiedFlow still gives false after a first setup. One thing still has to be checked: that the defaults step does not rely on values left by an earlier pass. The class comment should also say that the defaults run once.

@@ -2,7 +2,7 @@
  * Keeps a report and each of its filter selections in conflated broadcast channels, and exposes
  * them as flows that give every new collector the latest value. Call setup first. It publishes the
  * report, seeds the social network selection from ReportFilterUseCase without marking the filters
- * modified, and then runs setupDefaults. Each setter publishes its selection and, when its flag is
+ * modified, then runs setupDefaults once. Each setter publishes its selection and, when its flag is
  * true, sends true to filtersModifiedFlow. Choosing a social network also re-runs setupDefaults
  * before that flag is handled. No code in this class sends false to the modified channel after
  * construction.
@@ -105,18 +105,14 @@
         // The report is sent before the network lookup and the defaults step. Since the channel
         // keeps its latest value, reportFlow already holds this report while those steps run.
         reportChannel.send(report)
-        // Passing setFiltersModified = false keeps the initial seeding from counting as a user
-        // change. If the use case returns null, the network selection keeps its current value. For
-        // example, on a first setup that value stays null, and setupDefaults still runs at the
-        // next step.
+        // The network goes straight to its channel, because setSelectedSocialNetwork would run
+        // setupDefaults as well. The modified flag is not sent, so the initial seeding does not
+        // count as a user change. If the use case returns null, the network selection keeps its
+        // current value.
         reportFilterUseCase.getSocialNetworksFilter(report, null)?.let { networks ->
-            setSelectedSocialNetwork(
-                networks.selectedSocialNetwork,
-                setFiltersModified = false
-            )
+            selectedSocialNetworkChannel.send(networks.selectedSocialNetwork)
         }
-        // When a network was found above, setupDefaults runs twice: once inside
-        // setSelectedSocialNetwork and once here.
+        // The only defaults run during setup, whether or not a network was found above.
         setupDefaults()
     }
 
